The clock direction methods can print a verdict that no pair of readings supports. Each may read the clock again between testing for "back" and testing for "still", so a tick or an adjustment in that gap changes the answer: a clock set back there is announced as moving forward. Every verdict should rest on exactly two readings, even though "Time stood still!" will then appear where a late tick gives the forward message today. Callers should also be able to get the same wording, as text, for readings they already hold, either two or a whole series judged step by step. Message texts must stay as they are.

Six methods answer the same question: checkClockDirection, reportClockDirection, verifyClockDirection, recordClockDirection, compareClockDirection and probeClockDirection. Each stores one reading in before, reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. The comment on checkClockDirection describes this openly as up to three clock reads.

The trouble is that the three outcomes only partition the possibilities when they are judged on the same two numbers. Less than, equal and greater than are exhaustive for one pair, but here the second and third outcomes depend on a number that the first test never saw. The final else is therefore not "the later reading is greater". It is "the second reading was not smaller, and some third reading was not equal", which is a weaker claim than the message it prints.

A concrete case shows it. Suppose before is 2000, the next read is 2000, and the clock is then set back so that the third read is 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading is later than 2000 and the last one is earlier. With a single pair of 2000 and 2000, the method prints "Time stood still!", which is exactly what those readings say.

The mirror case is wrong too. With before at 2000, a second read of 2001 and a third read of 2000, the present code prints "Time stood still!" even though it has just seen the clock advance. Deciding on 2000 and 2001 gives the forward message. A clock adjusted in such a narrow window is rare, but spotting an adjusted clock is the whole purpose of the "Time travelling, woo hoo!" branch, so this is the situation the methods ought to get right.

There is also an ordinary case in which the output changes, and I want to be plain about it. If the readings are 2000, 2000 and 2001, because the millisecond happens to turn over between the two tests, today's code prints the forward message. Judged on two readings it prints "Time stood still!". That is a consequence of the rule, not an accident: the method says what happened between its two reads and ignores what the clock does afterwards.

The smallest repair would be to store the second reading in a local variable inside each method and keep six copies of the branch. I decide against that. The faulty pattern stands in six places because the block was repeated, and six corrected copies would leave the same opening for one of them to drift. One private printing method takes the two readings, and the six public methods call it. Their names, their void return type and their empty parameter lists stay, so existing calls still compile.

The comparison itself goes into a separate static method that takes the two readings and returns the message. Today the verdict is locked up with both the clock and the console: somebody who already has two timestamps cannot ask for it, and the backward message cannot be produced on demand without changing the system time. A method from two longs to a String removes both obstacles. Returning the text rather than printing it leaves the caller free to decide where it goes, while the printing methods still end in System.out.println.

I consider returning a negative, zero or positive number, or introducing an enum for the three directions. Either would need a second mapping from the value to the wording, and the wording is what these methods currently offer. The String is the smaller addition, and it guarantees that supplied readings and live readings are described in the same words, since both pass through the same three branches.

A pair is not quite enough for anyone who samples the clock repeatedly. Take 2000, 1990 and 2010. Comparing only the first and the last gives "Ok, time still moving forward" and hides the step back in the middle. So I also want a form that takes an array and gives one message per pair of neighbours. For that input it returns "Time travelling, woo hoo!" followed by "Ok, time still moving forward", in the order of the steps.

The length of that result needs care. A series of n readings has n - 1 steps, which would be -1 for an empty array, so the size is the larger of zero and the length minus one. No readings and a single reading both give an empty array, which is reasonable because neither contains a step. The loop runs over the result's length, so reading i + 1 always exists. The input array is only read, never altered.

I compare the longs directly instead of testing the sign of a difference. Subtraction could overflow for values far apart, and now that callers may supply any long, that becomes a real input rather than a theoretical one. With Long.MAX_VALUE as the earlier reading and Long.MIN_VALUE as the later one, the less-than test is true and the backward message comes out, as it should. Negative readings, meaning times before the epoch, need no special treatment for the same reason.

The live path always makes two reads, stored in before and after in that order, where the present code makes two or three. I still use System.currentTimeMillis rather than System.nanoTime. A monotonic source would never show a clock being set back, so the backward message would lose its meaning. Two adjacent reads will often land in the same millisecond, so the standing-still message is probably the usual outcome; inserting a pause to avoid that would be a different behaviour that nobody needs here.

Some comments have to follow. The one on checkClockDirection promises up to three reads and explains the equality branch in terms of the next read, and neither remains true. The description at the top speaks only of methods that take readings and print a result, so it should also mention the verdict returned as text for readings the caller supplies. The remark about the wall clock being set back is still worth having, and it belongs beside the backward branch in its new home.

Tests can pin the rule down without touching the system clock. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three exact texts, and the extreme longs should give the backward one. The series 2000, 1990, 2010 should give two entries in order, while series of zero and one reading should give empty arrays. For the six printing methods, a test can capture standard output and check that each call writes one line that is one of the three messages; it should not insist on which, because that depends on when the two reads fall.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields and no call order: static methods that print Hello whatever
  * argument they receive, methods that always throw a RuntimeException wrapping a checked
- * Exception, and methods that take millisecond clock readings and print whether time went back,
- * stood still or moved forward. The file ends with one empty ten-step loop.
+ * Exception, and methods that take two millisecond clock readings and print whether time went
+ * back, stood still or moved forward. The same verdict is available as text for readings that the
+ * caller supplies, as one pair or as a series. The file ends with one empty ten-step loop.
  */
 package com.zentanex.social.flower.demo16;
 
@@ -58,31 +59,61 @@
     }
 
     /**
-     * Up to three clock reads: before, one for the less-than test and, only if that fails, one for
-     * the equality test. Example: before = 2000, readings 2000 then 2000 give Time stood still.
+     * Exactly two clock reads, and the verdict rests on that one pair. Example: readings 2000 then
+     * 2000 give Time stood still, whatever the clock does afterwards.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // True only if the system wall clock was set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the less-than test failed and the next read still equals before.
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Tells how the clock moved from one millisecond reading to the next, in the words that the
+     * clock methods print. Any two long values are accepted, negative ones included.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for going back, standing still or moving forward
+     */
+    public static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            // For wall clock readings: the system clock was set back between the two.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Usually both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Tells how the clock moved at each step of a series of readings, so a step back in the middle
+     * shows even if the last reading is later than the first. Example: 2000, 1990, 2010 gives the
+     * time travelling message and then the moving forward message.
+     *
+     * @param readings millisecond readings in the order they were taken; not modified
+     * @return one message per pair of neighbours, in order; empty for fewer than two readings
+     */
+    public static String[] describeClockDirections(long[] readings) {
+        String[] directions = new String[Math.max(0, readings.length - 1)];
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = describeClockDirection(readings[i], readings[i + 1]);
+        }
+        return directions;
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on those two readings.
+     */
+    private static void printClockDirection() {
+        // Both reads happen before any comparison, so every test sees the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithWrapped() {
@@ -118,14 +149,7 @@
     }
 
     public void verifyClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -140,36 +164,15 @@
     }
 
     public void recordClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
